The "redeem again" offer on the coupon success screen is unreliable. It is raised while the screen is still being created, when the live chance count cannot have arrived, so the dialog always quotes the count passed by the launcher, or 0 if none was passed. It also opens on a screen that is about to close because it has neither campaign nor reward name, and it comes back after recreation even if the user already said "not now". The offer should appear once a valid screen is up, quote the live count when there is one and the passed count otherwise, and stay declined.

The offer to redeem again starts in onCreate. Right after setContentView, the code checks the canContinueRedeem extra and calls openDialog with the redeemChance extra. That single call sits at the wrong moment for three separate reasons, and all three are faults in the same feature, so I want to treat them together.

The first reason is the count. openDialog reads rewardChances.getValue() and means to let that value override its parameter. But rewardChances is a Transformations.map result, and the constructor's own comment says it only follows its source while it has an active observer. During onCreate the activity has not reached the started state, so no observer tied to its lifecycle can be active. The value is null, the override is skipped, and the dialog shows whatever was passed in.

A concrete case makes this plain. Suppose the shared check-in state holds a status whose message is "3", and the launcher sets canContinueRedeem but leaves redeemChance out. extras.getInt gives 0, getValue gives null, and the dialog message is built with "0". The user is invited to continue with no chances left, although the shared state says three. With the new lines the same inputs produce "3", because the mapped value is in place before openDialog runs.

A second case should not move. If the shared message is "abc" and redeemChance is 2, today's dialog says 2, since the live value is never seen at all. Afterwards the live value is seen, fails to parse, and the passed count still stands, as the comment inside openDialog describes. So the dialog says 2 both before and after, only for a better reason.

The second reason is validity. Further down in onCreate the screen closes itself when the campaign is null and the reward name is empty. The dialog has already been asked to show by then, so it is attached to an activity that finishes immediately, which risks a flash on screen and a leaked window. Preparing the offer after that check removes the problem without touching the condition itself.

The third reason is recreation. onCreate decides from the launch extras alone, and those survive when the activity is rebuilt. A user who taps "not now" and then triggers a recreation gets the same uncancellable dialog again. The negative button has a null listener at present, so nothing remembers the answer. I need a small flag that is set on decline and carried through the saved instance state.

For timing, I split the work. onCreate observes rewardChances and records whether an offer is due and with which fallback count; onPostResume then opens the dialog if one is pending. By onPostResume the lifecycle has passed the started state, so the observer has become active and the mapped LiveData has taken over any value its source already holds. onStart would be too early, because on recent platform versions the started event is dispatched only after onStart returns.

The obvious smaller alternative is to read checkInBtnState.getValue() directly inside openDialog. It would repair the count, but it would duplicate the mapping and leave the public rewardChances field as stale as before for anyone reading it. It would do nothing for the other two faults either. Since the dialog has to move past the validity check anyway, giving the existing mapped value the observer it needs is the more coherent fix.

Another option is to open the dialog from the observer callback itself. I reject that because a LiveData that has never been given a value does not call its observers, so the offer would silently vanish whenever the check-in state is still unset. Opening from onPostResume guarantees the offer appears either way, and the passed count covers the missing value. The price is that a count arriving after the dialog is open does not change its text, which I accept.

Observing has one side effect I must handle. The mapping lambda now runs whenever the shared state changes while the screen is started, and it dereferences its input without a check. The Continue button calls resetCheckIn on the manager, and that probably publishes a cleared state; whether it can be null still has to be checked. A null there would now crash inside the lambda, so the mapping turns a null state into a null message, which openDialog already treats as no live count.

The pending flag is cleared before openDialog is called, so coming back from the background does not stack a second dialog. The declined flag is separate on purpose. If the activity is recreated while the dialog is still unanswered, the user has not chosen anything, and the offer should return; only an explicit "not now" suppresses it. Merging the two flags into one "already shown" marker would lose the offer on a rotation.

On the negative button I replace the null listener with one that records the decline and calls dismiss on the dialog. The builder probably dismisses after a listener as well, but calling it explicitly keeps "not now" closing the dialog whatever the helper does, and dismissing twice is harmless. The positive button keeps its behaviour: it resets the check-in, refreshes advertising, returns 101 and finishes.

Callers keep what they have. The two reward detail screens build their bundle through passDataCongratulations and launch this activity with an Intent, and neither the bundle keys nor that method change. openDialog stays public with the same parameter, so a direct call still works. The only visible differences are the moment the offer appears, the number it quotes, and its absence when the screen closes at once or the offer was declined.

A test should pin down the count with a shared message of "3" and no redeemChance, expecting 3, then with "abc" and 2, expecting 2, and with no shared state at all, expecting the passed count. It should launch with canContinueRedeem but neither campaign nor reward name and expect no dialog. Finally it should recreate the activity twice: after "not now", where no dialog returns, and with the dialog unanswered, where it does.

@@ -41,12 +41,29 @@
      */
     private LiveData checkInBtnState;
     public LiveData<String> rewardChances;
+    /**
+     * Saved-state key that remembers a "not now" answer across recreation of the activity.
+     */
+    private static final String STATE_CONTINUE_DECLINED = "continueDeclined";
+    /**
+     * True from onCreate until the offer to redeem again has been opened by onPostResume.
+     */
+    private boolean continueOfferPending;
+    /**
+     * True once the user has answered the offer with "not now".
+     */
+    private boolean continueDeclined;
+    /**
+     * Chance count from the launch extras, used when no live count is available.
+     */
+    private int passedRedeemChance;
     
     public LSCollectDigitalCouponSuccessActivity() {
         this.checkInBtnState = LSRewardCheckInManager.getInstance().stateLiveData;
-        // The mapped LiveData only follows its source while it has an active observer; otherwise
-        // getValue stays null and openDialog falls back to the passed count.
-        this.rewardChances = Transformations.map(this.checkInBtnState, input -> ((LSRewardCheckInManager.CheckInOutStatus)input).message);
+        // The mapped LiveData only follows its source while it has an active observer, which onCreate
+        // registers. Until the activity is started getValue stays null and openDialog falls back to
+        // the passed count. A cleared state maps to null, meaning that there is no live count.
+        this.rewardChances = Transformations.map(this.checkInBtnState, input -> input == null ? null : ((LSRewardCheckInManager.CheckInOutStatus)input).message);
     }
     
     /**
@@ -86,9 +103,6 @@
         final String rewardName = extras.getString("campaignRewardName");
         final DigitalCouponCampaign digitalCouponCampaign = (DigitalCouponCampaign)extras.getParcelable(DigitalCouponCampaign.class.getSimpleName());
         final LSCollectDigitalCouponSuccessBinding lsCollectDigitalCouponSuccessBinding = (LSCollectDigitalCouponSuccessBinding)DataBindingUtil.setContentView(this, R.layout.activity_ls_collect_digital_coupon_success);
-        if (extras.getBoolean("canContinueRedeem")) {
-            this.openDialog(extras.getInt("redeemChance"));
-        }
         // When launched from the TML flow, the OK button is made visible and the snackbar gets the
         // redeemed title and can be dismissed.
         if (extras.getBoolean("fromTML")) {
@@ -98,11 +112,20 @@
         }
         lsCollectDigitalCouponSuccessBinding.appBar.titleTextView.setText((CharSequence)this.getString(R.string.e1_summary_header));
         // At least one of campaign or reward name is required; a non-empty name alone is enough to
-        // continue.
+        // continue. The offer to redeem again is prepared only past this check, so it never opens on
+        // a screen that is about to close.
         if (digitalCouponCampaign == null && TextUtils.isEmpty(rewardName)) {
             this.finish();
             return;
         }
+        // The observer has nothing to do itself; it keeps rewardChances following the check-in state
+        // while the screen is started, so that openDialog can read the live count.
+        this.rewardChances.observe(this, chances -> {});
+        // The launch extras survive recreation, so an offer already declined must not be made again.
+        // An offer that was still unanswered is made again.
+        this.continueDeclined = bundle != null && bundle.getBoolean(STATE_CONTINUE_DECLINED);
+        this.continueOfferPending = extras.getBoolean("canContinueRedeem") && !this.continueDeclined;
+        this.passedRedeemChance = extras.getInt("redeemChance");
         final Date date = new Date();
         // The date shown is the moment of display, formatted with the shared DateFormatUtils
         // formatter, not a date taken from the coupon.
@@ -117,12 +140,35 @@
     }
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the activity is started and rewardChances has taken over any value its source holds.
+        // The flag is cleared first, so returning from the background opens no second dialog.
+        if (this.continueOfferPending) {
+            this.continueOfferPending = false;
+            this.openDialog(this.passedRedeemChance);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_DECLINED, this.continueDeclined);
+    }
+    
+    @Override
     public void onLSAppBarCloseButtonPressed() {
         super.onLSAppBarCloseButtonPressed();
         // RESULT_OK is reported when the app bar close button is used.
         this.setResult(RESULT_OK);
     }
     
+    /**
+     * Offers another redemption. Call it once the activity is started: before that rewardChances has
+     * no value yet and the dialog can only show the passed count.
+     *
+     * @param redeemChance count to show when there is no usable live count
+     */
     public void openDialog(int redeemChance) {
         // The live chance count, when present and numeric, overrides the passed value
         final String s = this.rewardChances.getValue();
@@ -134,8 +180,8 @@
             }
         }
         catch (Exception ex) {}
-        // The dialog cannot be cancelled, so the user must choose: "not now" only dismisses it and
-        // leaves this screen open.
+        // The dialog cannot be cancelled, so the user must choose: "not now" dismisses it, leaves this
+        // screen open and is remembered, so that a recreated screen does not ask again.
         new DialogHelper.AlertDialogBuilder(this).setTitle(this.getString(R.string.ls_tml_success_continue_title)).setMessage(this.getString(R.string.ls_tml_success_continue_message, new Object[] { String.valueOf(redeemChance) })).setPositiveButton(this.getString(R.string.Button_Continue), (dialogInterface, n) -> {
             // Continue resets the check-in state, refreshes advertising and returns 101 to the
             // caller before finishing.
@@ -144,6 +190,9 @@
             this.setResult(101);
             this.finish();
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
-        }).setNegativeButton(this.getString(R.string.ls_tml_success_continue_not_now), null).setCancelable(false).show();
+        }).setNegativeButton(this.getString(R.string.ls_tml_success_continue_not_now), (dialogInterface, n) -> {
+            this.continueDeclined = true;
+            dialogInterface.dismiss();
+        }).setCancelable(false).show();
     }
 }
